When a check in the Lotto screen tests fails, the failure often says nothing useful. If a button label changes or a button is missing, the helper hands back null and the test dies with a bare NullPointerException. The same happens when an expected activity start or review dialog never comes. The loops that run over all four screens report a bare true or false with no screen named. Failures should say what was missing and on which screen, spinner position or ball, so a broken test can be diagnosed without rerunning it under a debugger. No existing check may be dropped or weakened.

The tests drive the four Lotto screens through a small set of helpers, and most of them pass failures on as raw exceptions. The clearest case is button(). It resolves a string resource and then runs the depth-first find() over the decor view. find() returns null when nothing matches, and button() passes that null straight back. Every caller immediately calls performClick() on the result. So if a label is renamed in the resources, or a layout stops showing a button, the report is a NullPointerException at a line holding a chained call. It names neither the label nor the screen.

nextStarted() has the same weakness in a different form. Its contract is to return null once no starts are left, and two assertions in the spinner test rely on that: assertNull(nextStarted()) for the positions that must not navigate. That behaviour has to stay. Other tests, though, dereference the result at once: nextStarted().getComponent() in the spinner loop, chooser.getAction() in the share test, and store.getAction() in the review test. If the expected start never happens, those tests also die with a NullPointerException and do not say what was expected.

The review test has a third case of this. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. The test calls dialog.isShowing() on it directly. A prompt that never appears is exactly what this test exists to catch, and today it reports that as an NPE, not as a failed expectation.

Then there are the loops. playOnEachScreenDrawsDigitsAndSpendsOneToken runs four screens and checks up to five balls per screen. consentFormThatFailsToLoadStillLoadsTheAd runs four screens too. None of their assertions carry a message. If Lotto4 draws a letter into its third ball, the failure reads as a bare AssertionError from assertTrue. The loop variable that says which screen and which ball failed is lost. The equality checks are a little better because they print expected and actual values, but "expected 9 but was 10" does not say which of the four screens spent no token.

I will fix the helpers at their source instead of sprinkling null checks through each test. button() will keep its signature and its lookup. After find() it asserts non-null with a message that quotes the resolved label and names the activity by getSimpleName(). Asserting inside the helper, rather than throwing an exception of my own, keeps the failure an AssertionError with a readable message, in the style the file already uses through the statically imported Assert methods. Every caller already dereferences the result, so no test loses a case it handled: a null button was already a failure, and now it is a described one. The Javadoc gains a sentence saying the helper fails rather than returning null.

For starts I cannot change nextStarted() to assert, because two tests need its null. I will add a sibling, expectStarted(String what). It calls nextStarted(), asserts the result is non-null with a message built from the description, and returns it. Callers that require a start use the new helper, and the assertNull callers keep the old one. Folding both into one method with a boolean flag would make the spinner test read worse. A separate method with a describing argument keeps each call site self-explanatory.

In the spinner loop, expectStarted receives the target screen's simple name and the position. The equality check on the class name also gets a message naming the position. The two assertNull calls get messages too. The test name says a screen must not open itself, so the messages name Lotto2 at position 3 and Lotto5 at position 0 as starting nothing. Today an unexpected start there prints only the intent's toString. With the message, the reader knows which selection misbehaved.

For the play loop I take the screen name once per iteration from type.getSimpleName() and prefix every assertion with it. The performClick() check says the play button did not handle the click. The media player read by reflection first gets an assertNotNull, because a screen that never creates its player would otherwise throw an NPE from isPlaying(). Then it gets a message saying the sound is not playing. The ball check reads the text into a local first, so the message can quote what the ball actually shows and give its one-based number. The two balance checks say whether the label or the stored preference is wrong. The digit pattern, the expected values 9 and "Tokens: 9", and the two-second idle all stay as they are.

The consent loop gets the same treatment: the screen name plus what is being checked, so a 3 where 2 was expected is tied to the screen that ignored the form failure. The share test uses expectStarted for the chooser and also asserts that the chooser's EXTRA_INTENT is present before reading its text. That lookup can return null as well, and a chooser missing its payload is worth a clear message. The review test uses expectStarted for the store intent. It asserts the dialog is non-null before checking isShowing(), and the earlier assertNull that says no prompt is due after eleven plays gets a message.

Two examples. Suppose the play button's label resource changes, so find() matches nothing on Lotto2. Today launchShowsBallsTenTokensAndTwoNumbers passes, but playOnEachScreen fails with "NullPointerException" at the performClick line. With the new helper it fails with: No button labelled "<label>" on Lotto2, where the label is whatever the resource now holds. Second, suppose Lotto5's ball 4 shows "-" after the delay. Today the report is a bare AssertionError from assertTrue. Afterwards it reads: Lotto5: ball 4 shows "-" instead of one digit.

For edge cases: find() is unchanged and still returns null for plain views. Only button() turns that into a failure, so the recursion behaves as before. expectStarted consumes the start just as nextStarted does, so later nextStarted() calls see the same queue as today. The spinner loop still takes exactly one start per position, and the null checks after it are unaffected. Building message strings costs nothing that matters in a test. I use string concatenation instead of String.format to match the file's plain style, and no new imports are needed because assertNotNull comes from the existing static import of Assert.

Nothing outside this test class depends on these private helpers. The only new member is a private static method, so no other file is affected. Every expected value, every idle duration and every preference key stays the same. The visible behaviour of a passing run is identical. Only failing runs change, and they now fail with an AssertionError that names the screen, label, position or ball, where some of them used to throw a NullPointerException.

What this should pin down is that the tests check the same things with the same strictness, and any future break surfaces as a described assertion. A quick way to confirm is to temporarily point a button() call at an unrelated string resource and read the message, then restore it. I will not commit that probe.

@@ -74,10 +74,14 @@
 
     /**
      * Looks the label up from the string resource, so a test finds the button by whatever text the
-     * resource gives.
+     * resource gives. Fails with the label and the screen named when no such button is on screen,
+     * rather than handing back null for the caller to trip over.
      */
     private static Button button(Activity activity, int text) {
-        return find(activity.getWindow().getDecorView(), activity.getString(text));
+        String label = activity.getString(text);
+        Button found = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("No button labelled \"" + label + "\" on " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -110,6 +114,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted(), but for a start that must have happened: fails with a message naming
+     * what was awaited when no recorded start is left, instead of returning null.
+     */
+    private static Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + what + " to be started, but no activity start was recorded", started);
+        return started;
     }
 
     @Test
@@ -131,21 +145,27 @@
             // Resets the balance to 10 before each screen, so every screen must end at 9 after one
             // play.
             prefs.edit().putInt("INT_KEY", 10).commit();
+            String screen = type.getSimpleName();
             Activity lotto = start(type);
-            assertTrue(button(lotto, R.string.play_button_string).performClick());
+            assertTrue(screen + ": play button did not handle the click",
+                    button(lotto, R.string.play_button_string).performClick());
             // The player is a private field, read by reflection to check that the click started
             // the sound.
             java.lang.reflect.Field player = type.getDeclaredField("mediaPlayer");
             player.setAccessible(true);
-            assertTrue(((MediaPlayer) player.get(lotto)).isPlaying());
+            MediaPlayer sound = (MediaPlayer) player.get(lotto);
+            assertNotNull(screen + ": no media player was created for the play sound", sound);
+            assertTrue(screen + ": the play sound is not playing after the click", sound.isPlaying());
             // The drawn numbers appear only after a delay, so two seconds of looper time pass
             // before the balls are read.
             idle(2);
             for (int i = 0; i < count; i++) {
-                assertTrue(((TextView) lotto.findViewById(balls[i])).getText().toString().matches("[0-9]"));
+                String drawn = ((TextView) lotto.findViewById(balls[i])).getText().toString();
+                assertTrue(screen + ": ball " + (i + 1) + " shows \"" + drawn + "\" instead of one digit",
+                        drawn.matches("[0-9]"));
             }
-            assertEquals("Tokens: 9", tokens(lotto));
-            assertEquals(9, prefs.getInt("INT_KEY", -1));
+            assertEquals(screen + ": balance label after one play", "Tokens: 9", tokens(lotto));
+            assertEquals(screen + ": stored balance after one play", 9, prefs.getInt("INT_KEY", -1));
             count++;
         }
     }
@@ -187,14 +207,16 @@
             // The selection listener runs from the looper, so the start is recorded only after
             // idling.
             idle(0);
-            assertEquals(screens[position].getName(), nextStarted().getComponent().getClassName());
+            Intent started = expectStarted(screens[position].getSimpleName() + " from spinner position " + position);
+            assertEquals("Screen opened from spinner position " + position,
+                    screens[position].getName(), started.getComponent().getClassName());
         }
         spinner.setSelection(3, false);
         idle(0);
-        assertNull(nextStarted());
+        assertNull("Position 3 on Lotto2 is its own screen and must start nothing", nextStarted());
         ((Spinner) start(Lotto5.class).findViewById(R.id.spinner)).setSelection(0, false);
         idle(0);
-        assertNull(nextStarted());
+        assertNull("Position 0 on Lotto5 is its own screen and must start nothing", nextStarted());
     }
 
     @Test
@@ -224,8 +246,11 @@
             // reward button is still enabled.
             forms.ConsentFormHelper.failNextLoad();
             Activity lotto = start(type);
-            assertEquals(2, forms.ConsentFormHelper.getConsentInformation(lotto).getConsentStatus());
-            assertTrue(((Button) type.getField("rewardButton").get(lotto)).isEnabled());
+            String screen = type.getSimpleName();
+            assertEquals(screen + ": consent status after a failed form load",
+                    2, forms.ConsentFormHelper.getConsentInformation(lotto).getConsentStatus());
+            assertTrue(screen + ": reward button stays disabled after a failed form load",
+                    ((Button) type.getField("rewardButton").get(lotto)).isEnabled());
         }
     }
 
@@ -272,10 +297,11 @@
         }
         Activity lotto = start(Lotto4.class);
         button(lotto, R.string.share_app_button_string).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = expectStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent", inner);
         assertEquals(lotto.getString(R.string.share_message) + "\n\nhttps://play.google.com/store/apps/details?id=com.brararel.lottolaos",
                 inner.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new Object[] {new ComponentName("com.example.mail", "com.example.mail.Share")},
@@ -289,14 +315,15 @@
             button(lotto, R.string.play_button_string).performClick();
         }
         start(Lotto5.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("No review prompt is due after eleven plays", ShadowAlertDialog.getLatestAlertDialog());
         button(lotto, R.string.play_button_string).performClick();
         start(Lotto5.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No review prompt was shown on the start after the twelfth play", dialog);
+        assertTrue("The review prompt was created but is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        Intent store = nextStarted();
+        Intent store = expectStarted("the store page from the review prompt");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brararel.lottolaos", store.getDataString());
     }
